The tab titles for a stock are chosen in two places: once in attachStock and again, nearly word for word, in initCharsData. A subclass that wants a different tab list for some kind of stock has to override both. For attachStock, that means copying the saved-tab restore too, because the list is used right after it is chosen. I want a single overridable point that picks the titles for a stock. The default tabs must stay exactly as they are today.

Today attachStock, on an id change, runs a four-way branch on the incoming stock. US options get charts_usoption_title, all-session stocks get charts_stock_title_without_timeshare, cryptos get charts_cryptos_title, and anything else gets charts_stock_title. It assigns the result to mTabList and immediately feeds it to mTabLayout.setTabData before restoring the saved "key_chart_type" index. initCharsData repeats the same branch against mStock. It adds null checks on the option and crypto tests but still calls QuoteExtKt.getSupportAllSession with a possibly null mStock.

A subclass such as the portrait layout can reassign mTabList, but in attachStock the list is consumed within the same block. The only way to change it is to reimplement the whole rebuild-and-restore sequence. The duplication also means the two choices can drift apart silently.

I add one protected method that takes a possibly null Stock and returns the title list. Both attachStock and initCharsData assign mTabList from it. I keep the null-tolerant form of the branch from initCharsData, because it covers both callers. In attachStock the stock is already known to be non-null there, so the extra null checks change nothing. The order of the tests stays the same: option, then all-session, then crypto, then default. The method picks the array resource id and builds one fresh ArrayList from getStringArray at the end, so each call still returns a new mutable list as before.

I considered also routing the constructor's initial assignment through the method. I decided against it, because calling an overridable method from a view constructor would let subclasses run before their own fields exist. The constructor keeps its direct charts_stock_title list. The javadoc on initCharsData claims it mirrors attachStock with its own null checks. That stops being accurate, so I rewrite it. The new method's comment warns that the saved-index shift and getCurrentTab still key off getSupportAllSession, so an override that changes the number of tabs has to keep that mapping consistent.

Two examples. For a US option attached for the first time, the list is charts_usoption_title before and after, and mKlineMinTab is still hidden. When initCharsData runs with mStock null, the option test is false. getSupportAllSession(null) is called exactly as now, and probably returns false for null; the crypto test is false, so the list is charts_stock_title in both versions. A test should check that each stock kind yields the same array as before. It should also check that a subclass override is used by both attachStock's tab rebuild and initCharsData.

@@ -243,16 +243,7 @@
         if (stock != null && (mStock == null || !mStock.getId().equals(stock.getId()))) {
             mKlineMinTab.setVisibility(stock.isUSStockOpt() ? View.GONE : View.VISIBLE);
 
-            if (stock.isUSStockOpt()) {
-                mTabList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.charts_usoption_title)));
-            } else if (QuoteExtKt.getSupportAllSession(stock)) {
-                mTabList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.charts_stock_title_without_timeshare)));
-            } else if (stock.isCryptosCoin()){
-                mTabList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.charts_cryptos_title)));
-            }
-            else {
-                mTabList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.charts_stock_title)));
-            }
+            mTabList = getTabTitles(stock);
             if (mTabLayout != null) {
                 mTabLayout.setTabData(getTabEntity());
 
@@ -279,20 +270,30 @@
     }
 
     /**
-     * Uses the same tab-list choice as attachStock, but reads mStock, with null checks on the
-     * option and crypto tests.
+     * Uses the same tab-list choice as attachStock, applied to mStock.
      */
     @Override
     protected void initCharsData() {
-        if (mStock != null && mStock.isUSStockOpt()) {
-            mTabList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.charts_usoption_title)));
-        } else if (QuoteExtKt.getSupportAllSession(mStock)) {
-            mTabList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.charts_stock_title_without_timeshare)));
-        } else if (mStock != null && mStock.isCryptosCoin()){
-            mTabList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.charts_cryptos_title)));
+        mTabList = getTabTitles(mStock);
+    }
+
+    /**
+     * Picks the tab titles for the given stock, which may be null. Subclasses may override it to
+     * show a different tab list; the saved-index shift in attachStock and getCurrentTab still
+     * assume the all-session layout drops only the time-share tab.
+     */
+    protected List<String> getTabTitles(@Nullable Stock stock) {
+        int arrayRes;
+        if (stock != null && stock.isUSStockOpt()) {
+            arrayRes = R.array.charts_usoption_title;
+        } else if (QuoteExtKt.getSupportAllSession(stock)) {
+            arrayRes = R.array.charts_stock_title_without_timeshare;
+        } else if (stock != null && stock.isCryptosCoin()) {
+            arrayRes = R.array.charts_cryptos_title;
         } else {
-            mTabList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.charts_stock_title)));
-        }
+            arrayRes = R.array.charts_stock_title;
+        }
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayRes)));
     }
 
     public void initTickDataOnce(int count) {
